The share sheet can fire a share more than once. Each share target calls its listener method first and only then closes the sheet, so a quick double tap, or taps on two targets in a row, can each reach the listener before the sheet is gone. The result is two share flows, or a share the user already cancelled. Only the first tap on the sheet should count. Once the sheet has been closed in any way (a target, cancel, back or an outside tap), later taps should do nothing.

Today every target container, ll_share_circle, ll_share_wechat, ll_share_qq and ll_share_qqzone, gets a click listener that does two things. It calls the matching ShareListener method when the listener is not null, and then calls dismissDialog(activity, dialog). Cancel only calls dismissDialog. Nothing remembers that a tap has already been handled. The only protection against repeats is inside dismissDialog, and it only stops a second dismiss() when dialog.isShowing() is already false. It never stops the listener call, which comes before it.

The hole is easy to hit. A click on an Android view is delivered as a separate posted step after the finger lifts. Two fast taps can therefore both be waiting in the queue before the first one has finished. Take a user who taps WeChat twice quickly. With the current code the first onClick calls onWechatShare and dismisses the sheet. The second onClick then runs too: it calls onWechatShare again, and dismissDialog does nothing because isShowing is false. The caller starts two share flows. The callers are detail and profile screens that pass an anonymous ShareListener, and they most likely open an external share each time, so the user sees a duplicate share screen.

The same thing happens across targets and across cancel. If the user taps cancel and a QQ tap is already queued, onQqShare still runs after the sheet was closed. That is a share the user explicitly turned down. Closing by back or by an outside touch, which setCanceledOnTouchOutside(true) allows, has the same gap.

The fix I want is a single "already handled" state per sheet, shared by all five click handlers. Each share handler checks it first and returns at once if it is set. Otherwise it sets the flag and then does what it does today: listener first, then dismissDialog. Cancel sets the flag as well before it dismisses, so a share tap queued behind cancel is dropped. Because the dialog and its handlers are created fresh inside showShareDialog, a local one-element boolean array captured by the anonymous classes is enough. It follows the file's existing style of anonymous listeners and needs no new field or type.

One idea the code itself suggests is to check dialog.isShowing() at the top of each handler. I don't want to rely on it. The header comment promises that a tap still reaches the listener while the activity is finishing, in which case showDialog and dismissDialog are both skipped. Tying the listener to the dialog's showing state would quietly change that promise. A flag that belongs to this sheet alone keeps the rule simple: the first tap wins.

A second idea is to swap the order so the sheet dismisses before the listener runs. The comment "The listener runs before dismissal, while the dialog is still showing" documents the current order, and callers may depend on it, so the order stays. The flag is set before the listener call. That way a listener that somehow triggers another click cannot re-enter.

For closes that do not go through the handlers, such as back or a touch outside, I set the same flag from a Dialog.OnDismissListener. That callback is delivered through a message rather than synchronously. This is exactly why the click handlers must also set the flag themselves: the dismiss listener is a backstop for the other ways of closing, not the main guard. Setting it requires importing android.content.DialogInterface. Registering the dismiss listener inside showShareDialog is safe because the dialog is private to this call and nobody else sets one on it.

Two comments need updating. The class header should say that only the first tap is acted on and that taps after the sheet has closed are ignored. It should keep the existing sentence about the null or finishing activity, which stays true for that first tap. The javadoc on dismissDialog currently says its isShowing check means "a second tap does not dismiss again". Second taps no longer get that far, so it should just say that a repeated dismissal is harmless. The comment about wiring the views after show stays true unchanged.

Edge cases. With a null listener, a tap still sets the flag and dismisses, so behaviour is the same as today apart from ignoring repeats. With a finishing activity, the dialog was never shown, so in practice no taps arrive. If one did, the first would still reach the listener and later ones would be dropped, which matches the updated header. Each call to showShareDialog gets its own flag, so opening the sheet again starts fresh, and both callers keep compiling and receiving callbacks exactly as now for a single tap.

A test should check the following. Two performClick calls on the WeChat container give exactly one onWechatShare. performClick on cancel followed by performClick on the QQ container gives no onQqShare. A click on the circle container followed by the qqzone container gives one onCircleShare and no onQzoneShare. Dismissing the dialog directly, then idling the main looper, then clicking any target gives no callback. A single tap on each target, in separate sheets, should still reach its own method once, before dismissal.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width share sheet with four targets and cancel, and routes each
  * tap to its own ShareListener method before closing. Cancel and taps outside close it with no
  * callback. While the activity is null or finishing, showing and dismissing are skipped, but a tap
- * still reaches the listener.
+ * still reaches the listener. Only the first tap on a sheet is acted on: repeated taps, and taps
+ * still queued after the sheet was closed in any way, reach no listener method.
  */
 package com.torviza.carpooltravel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
         }
     }
     /**
-     * Skips a null or finishing activity and a dialog that is not showing, so a second tap does
-     * not dismiss again.
+     * Skips a null or finishing activity and a dialog that is not showing, so a repeated
+     * dismissal is harmless.
      */
     private static void dismissDialog(Activity activity, Dialog dialog){
         if (activity!=null&&!activity.isFinishing()){
@@ -58,6 +60,17 @@
         dialog.onWindowAttributesChanged(wlp);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Set by the first tap on any target or cancel, so later taps on this sheet are ignored.
+        final boolean[] tapHandled = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back and outside taps close the sheet too; drop any tap still queued behind them.
+                // This arrives asynchronously, so the click handlers also set the flag themselves.
+                tapHandled[0] = true;
+            }
+        });
+
         // The views are wired after show, so the listeners are set even when a finishing activity
         // kept the dialog hidden.
         showDialog(activity,dialog);
@@ -72,6 +85,10 @@
         shareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]){
+                    return;
+                }
+                tapHandled[0] = true;
                 // The listener runs before dismissal, while the dialog is still showing.
                 if (listener!=null){
                     listener.onCircleShare();
@@ -82,6 +99,10 @@
         shareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]){
+                    return;
+                }
+                tapHandled[0] = true;
                 if (listener!=null){
                     listener.onWechatShare();
                 }
@@ -91,6 +112,10 @@
         shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]){
+                    return;
+                }
+                tapHandled[0] = true;
                 if (listener!=null){
                     listener.onQqShare();
                 }
@@ -100,6 +125,10 @@
         shareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]){
+                    return;
+                }
+                tapHandled[0] = true;
                 if (listener!=null){
                     listener.onQzoneShare();
                 }
@@ -109,6 +138,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also counts as the sheet's one tap, so a share tap queued behind it is dropped.
+                tapHandled[0] = true;
                 dismissDialog(activity,dialog);
             }
         });
